The brand/category picker does not cope with a supplier that has no categories. If the launching intent carries no category list, the next button crashes the screen. If the list is empty, the user faces a blank screen and is told to "请先选择品类" when there is nothing to select. If the extra is present but null, the screen fails while opening.

The screen should say plainly that the supplier has no categories. The next button should show that it leads back to the supplier choice, and tapping it should go there instead of crashing or giving a misleading prompt.

Right now initData only builds a PpplAdapter when the intent has a "plList" extra. It clears plList, adds everything from the extra, wraps the list in the adapter and sets it on the ListView. The rest of the screen assumes that step always happened. onClick calls ppplAdapter.getSelectPl() and getSelectPp() straight away, with nothing to catch a missing adapter.

That leaves three ways for a supplier without categories to reach this screen, and each one goes wrong.

First, the extra is missing. ppplAdapter stays null, the list is blank, and the first tap on tv_next_tab throws from ppplAdapter.getSelectPl().

Second, the extra is present but null. hasExtra is true, so plList.addAll receives null and throws while the screen is still opening.

Third, the extra is an empty list. The adapter exists but has no rows. Tapping next gives an empty selectPls, and the user gets "请先选择品类", a prompt they cannot act on.

For example, an intent with ghsName set and plList as an empty ArrayList shows the supplier name over a bare list. Every tap on next produces the same category toast, and there is no path forward except the system back button.

The fix I want keeps the normal flow exactly as it is and gives the no-categories case its own clear behaviour. The list should show a notice, "该供货商暂无可选品类", in place of its rows. The next button's label should say it returns to the supplier choice. A tap should explain why and finish this activity, which probably lands the user back on SelectGhsActivity, since that screen launches this one.

For the notice I'm using ListView.setEmptyView. AdapterView already shows its empty view and hides itself whenever its adapter is null or reports isEmpty. That covers all three cases with one mechanism, and I don't have to toggle visibility by hand in initData. The layout file has no spare view for this, so I create a TextView in initView, centred and with some padding. I add it to the list's parent at the index right after the list, with MATCH_PARENT by WRAP_CONTENT layout params, and register it as the empty view. setEmptyView runs before any adapter exists, so the notice shows at first. Once initData sets a non-empty adapter, the list's setAdapter call hides the notice again. In the normal case this means a brief state the user never sees.

To decide whether categories are available, I add a small helper, hasPlToSelect. It is true only when ppplAdapter is non-null and plList has at least one element. Checking the adapter alone would miss the empty-list case, while checking plList alone would also catch the missing-extra case, because plList starts as an empty ArrayList either way. onClick checks this helper first. When it is false, the tap shows "该供货商暂无可选品类，请重新选择供货商", calls finish() and breaks before any adapter call. When it is true, the existing code runs unchanged: same intent, same extras, same order of the category check before the brand check, same toasts.

I considered building an empty PpplAdapter when the extra is missing, so that onClick could never see null. That would turn the crash into the same misleading "请先选择品类" prompt and still leave the user stuck. The real problem is that this screen has nothing to offer, so the tap should do something different, not just fail more quietly.

For the button label, I read tv_next_tab's text in initView into nextTabText before anything changes it. refreshNextTab then sets either that original label or "返回重新选择供货商", and initData calls it after the plList handling. Restoring the layout's own text, instead of writing a fresh one, means the normal case shows exactly what it shows today.

In initData I also stop trusting hasExtra. I read getSerializableExtra("plList") once and only fill plList and build the adapter when the value is a List. A missing extra and a present-but-null extra now both simply leave the adapter unset, and the empty-state path takes over. A real list goes through the same clear, addAll, adapter and setAdapter steps as before, with the same raw List cast. Its comment still describes it accurately.

With this in place, an intent whose plList holds three category objects opens as it does today. The three rows show, the button keeps its original text, and selecting one category and one brand starts AmountEnterActivity with ghsName, ghsCode, selectPlList and selectPpList. The empty-list intent from the example above now shows the notice instead of a blank list, and the button reads "返回重新选择供货商". One tap shows the explanatory toast and closes the screen. An intent with no plList at all now behaves the same way instead of crashing on the tap.

Several comments need to change with this. The class comment should mention the no-categories behaviour. The ppplAdapter field comment should say the adapter is created only when the extra holds a list, and that onClick reads from it only while it has a category. The two new fields get short comments in the style already used for the others. The new imports are Gravity and ViewGroup, both from android.view alongside View.

Callers that pass a proper list, as SelectGhsActivity presumably does, see no difference. PrepaymentTest, which reaches this screen from the supplier screen, should still get the same activity and flow. A test should check that a screen started with an empty plList, and another started without the extra, both show the notice and the return label. It should also check that tapping next finishes the activity without starting AmountEnterActivity. Finally, it should confirm that with a populated list the label is the layout's original text and both selection prompts still appear in their existing order.

@@ -4,11 +4,15 @@
  * ghsCode and plList from the launching intent and wraps plList in a PpplAdapter. Tapping the next
  * button asks that adapter for the chosen categories and brands, and it only moves on when both
  * are non-empty. The supplier name and code are passed on together with both selections.
+ * When the supplier arrives without any categories, the list shows an empty notice and the next
+ * button instead returns to the supplier screen.
  */
 package com.zensavan.superbossmb.wode.woyaodakuan;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,14 @@
     private ListView lv_select_pppl;
     private TextView tv_next_tab;
     /**
+     * Shown by the list in place of its rows whenever it has no adapter or the adapter is empty.
+     */
+    private TextView tv_empty_pl;
+    /**
+     * The next button's own label, kept so it can be restored once categories are available.
+     */
+    private CharSequence nextTabText;
+    /**
      * These empty defaults are passed on unchanged when the launching intent lacks the matching
      * extras.
      */
@@ -37,8 +49,8 @@
     private String ghsCode = "";
     private List<Object> plList = new ArrayList<>();
     /**
-     * This adapter is created only in initData, when the plList extra is present, and onClick
-     * reads the selections from it.
+     * This adapter is created only in initData, when the plList extra holds a list, and onClick
+     * reads the selections from it only while it has at least one category.
      */
     private PpplAdapter ppplAdapter;
 
@@ -48,6 +60,18 @@
         tv_ghs_name_pl = (TextView) findViewById(R.id.tv_ghs_name_pl);
         lv_select_pppl = (ListView) findViewById(R.id.lv_select_pppl);
         tv_next_tab = (TextView) findViewById(R.id.tv_next_tab);
+        nextTabText = tv_next_tab.getText();
+
+        // The list hides itself and shows this notice while it has no categories to offer.
+        tv_empty_pl = new TextView(this);
+        tv_empty_pl.setText("该供货商暂无可选品类");
+        tv_empty_pl.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_pl.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) lv_select_pppl.getParent();
+        listParent.addView(tv_empty_pl, listParent.indexOfChild(lv_select_pppl) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_select_pppl.setEmptyView(tv_empty_pl);
     }
 
     @Override
@@ -65,14 +89,16 @@
         if(intent.hasExtra("ghsCode")){
             ghsCode = intent.getStringExtra("ghsCode");
         }
-        if(intent.hasExtra("plList")){
+        Serializable plExtra = intent.getSerializableExtra("plList");
+        if(plExtra instanceof List){
             plList.clear();
             // getSerializableExtra returns an untyped Serializable; the raw List cast lets addAll
             // accept it into the List<Object> field.
-            plList.addAll((List) intent.getSerializableExtra("plList"));
+            plList.addAll((List) plExtra);
             ppplAdapter = new PpplAdapter(SelectPpplActivity.this,plList);
             lv_select_pppl.setAdapter(ppplAdapter);
         }
+        refreshNextTab();
     }
 
     @Override
@@ -81,6 +107,12 @@
         VdsAgent.onClick(this, v);
         switch(v.getId()){
             case R.id.tv_next_tab:
+                if(!hasPlToSelect()){
+                    // Nothing can be chosen for this supplier, so send the user back to pick another.
+                    VdsAgent.showToast(Toast.makeText(SelectPpplActivity.this, "该供货商暂无可选品类，请重新选择供货商", Toast.LENGTH_SHORT));
+                    finish();
+                    break;
+                }
                 // Selections are read from the adapter at the moment of the tap, so they reflect
                 // whatever is checked on screen right then.
                 List<Object> selectPls = ppplAdapter.getSelectPl();
@@ -110,6 +142,21 @@
         }
     }
 
+    /**
+     * True only when the adapter exists and holds at least one category to choose from.
+     */
+    private boolean hasPlToSelect() {
+        return null != ppplAdapter && 0 != plList.size();
+    }
+
+    /**
+     * Labels the next button after what a tap will do: move on when categories exist, otherwise
+     * go back to the supplier screen.
+     */
+    private void refreshNextTab() {
+        tv_next_tab.setText(hasPlToSelect() ? nextTabText : "返回重新选择供货商");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_pppl;
